When the transaction manager ends a branch with the failure flag, the session ignores it. A later prepare still votes OK and a commit still applies the pending sends and receives. Work from a failed branch should be rolled back and reported as rolled back.

Today `start` and `end` only log the Xid and never look at their flags. `prepare` returns `XA_OK` unconditionally, and `commit` goes straight to `settleXA( true )` whatever happened to the branch. When a transaction manager calls `end` with `TMFAIL`, it is marking the branch's work as unusable. The session forgets that at once, so the next call settles it as a success.

I want the session to remember a failed end. It will carry one boolean, since the class already holds only one pending unit regardless of Xid. `end` sets it when `TMFAIL` is among the flags. `start` clears it unless the flags ask to join or resume, because only a fresh branch starts clean. `prepare` and `commit` share a small check. If the branch failed, the check clears the mark, settles with `false` through the existing `settleXA`, and throws `XAException` with `XA_RBROLLBACK`. That is the code the XA contract uses to say the resource manager has already rolled the branch back. The check could have lived only in `commit`, but a two-phase manager would then get an OK vote for doomed work. Refusing at `prepare` is the honest answer there. `prepare` gains `throws XAException`, which the interface already allows.

On edge cases: the mark is cleared before settling. If the rollback itself fails, the caller sees `XAER_RMERR` from `settleXA` rather than a false rollback report, and the flag does not leak into the next branch. A plain `rollback` after a failed end needs nothing new: it settles with `false` as before. That leaves the flag set until the next fresh `start` resets it. The comment on `prepare` now says it votes OK only when the branch has not failed.

Example: `start(x, TMNOFLAGS)`, a send, `end(x, TMFAIL)`, `commit(x, true)`. Today the send is committed. Afterwards the send is discarded and `commit` throws `XA_RBROLLBACK`. The same sequence with `prepare(x)` returns `XA_OK` today and throws `XA_RBROLLBACK` afterwards. Ending with `TMSUCCESS` keeps the current results. A test should cover both sequences, plus a `TMJOIN` start after a failed end staying failed.

@@ -66,17 +66,34 @@
 		}
 	}
 
+	private boolean failed;
+
+	private void rejectFailed() throws XAException {
+		if ( failed ) {
+			failed = false;
+			settleXA( false );
+			throw new XAException( XAException.XA_RBROLLBACK );
+		}
+	}
+
 	public void start( final Xid xid, final int flags ) {
 		LogHelper.logMethod( log, toObjectString(), "start(), xid = " + xid );
+		if ( ( flags & ( TMJOIN | TMRESUME ) ) == 0 ) {
+			failed = false;
+		}
 	}
 
 	public void end( final Xid xid, final int flags ) {
 		LogHelper.logMethod( log, toObjectString(), "end(), xid = " + xid );
+		if ( ( flags & TMFAIL ) != 0 ) {
+			failed = true;
+		}
 	}
 
-	public int prepare( final Xid xid ) {
+	public int prepare( final Xid xid ) throws XAException {
 		LogHelper.logMethod( log, toObjectString(), "prepare(), xid = " + xid );
-		// Always votes OK without checking pending work; commit below ignores onePhase, so both
+		rejectFailed();
+		// Votes OK unless the branch ended with TMFAIL; commit below ignores onePhase, so both
 		// paths settle the same way.
 		return XA_OK;
 	}
@@ -84,6 +101,7 @@
 	public void commit( final Xid xid, final boolean onePhase ) throws XAException {
 		LogHelper.logMethod( log, toObjectString(), "commit(), xid = " + xid +
 			", onePhase = " + onePhase );
+		rejectFailed();
 		settleXA( true );
 	}
 
